When the module list holds exactly one item, its row is rounded on the left and square on the right, so it looks cut off, as if another row should follow. A row that is alone in the list should look like a complete block, with all four corners rounded at the same radius as today. Lists of two or more items should look as they do now.

The rows together form one strip: the first row carries the rounded left end, the last row carries the rounded right end, and everything between is a flat colour. The `when(position)` in `convert` picks exactly one of those three looks. With one item, `position` is 0 and `mData.size-1` is also 0, so both the first and the second branch would match. `when` stops at the first match, so the right-hand rounding never happens. The comment above the block even records this outcome.

The smallest fix would be a further branch at the top for `mData.size == 1`, but that would be a third near-copy of the `getRoundRectDrawable` call, differing only in which radii are zero. The real point is that being first and being last are independent facts, and a `when` on `position` forces them to exclude each other. I would rather compute `isFirst` and `isLast` separately, derive a left radius from one and a right radius from the other, and make a single call. The lone row then needs no special case, because both flags are true for it.

Take a list of one, and suppose `DensityUtil.dip2px(4f)` gives 8 on the device. Today the row at position 0 is drawn with the radii 8, 8, 0, 0. With separate flags, both sides get 8 and the call receives 8, 8, 8, 8. For a list of three, position 0 still yields 8, 8, 0, 0 and position 2 still yields 0, 0, 8, 8. Position 1 sets neither flag, so it keeps going through `setBackgroundColor` with no `GradientDrawable` built.

The colour can be parsed once before the branch, since all three present branches call `Color.parseColor(item?.itemColor)` anyway. A string that it rejects therefore still fails during binding, as it does now, and the note about what `itemColor` must contain has to stay. One thing to keep in mind is that the shape is decided at bind time. If a second item is appended and only the new row is bound, the former lone row keeps its rounded right corners until it is bound again. A last row already has that problem today when something is appended after it, but a lone row now shares it, so whoever fills the list should rebind the old last row or refresh the whole list.

A test should bind lists of one, two and three items and check the corner radii of each background: all four rounded for the single item, left only and right only for the two ends of longer lists, and a plain colour for the middle. The two-item case matters because it proves that the flags do not leak into each other. The description at the top of the source also needs to mention the lone row, so that it does not leave readers expecting only one rounded side there.

@@ -1,8 +1,8 @@
 /*
  * Binds each ProgressVo to a row that shows its name on a background in its itemColor. Only the
  * first and last rows get rounded corners: left corners for the first and right corners for the
- * last. getRoundRectDrawable builds those shapes. drawColor separately returns a tinted, mutated
- * wrap of a drawable.
+ * last, so a row that is alone in the list gets all four. getRoundRectDrawable builds those
+ * shapes. drawColor separately returns a tinted, mutated wrap of a drawable.
  */
 package cn.garrotro.miao.main.health.fragment.healthdata
 
@@ -27,20 +27,19 @@
         val view = helper.getView<View>(R.id.itemView)
         val position = helper.adapterPosition
 
-        // With a single item, only the first branch runs, so only its left corners are rounded.
         // itemColor must be a string Color.parseColor accepts.
-        when(position){
-            0->{
-                val defaultRadius = DensityUtil.dip2px(4f)
-                view.background= getRoundRectDrawable(defaultRadius, defaultRadius, 0, 0, Color.parseColor(item?.itemColor), true, 0)
-            }
-            mData.size-1->{
-                val defaultRadius = DensityUtil.dip2px(4f)
-                view.background= getRoundRectDrawable(0,0, defaultRadius, defaultRadius, Color.parseColor(item?.itemColor), true, 0)
-            }
-            else ->{
-                view.setBackgroundColor(Color.parseColor(item?.itemColor))
-            }
+        val color = Color.parseColor(item?.itemColor)
+
+        // A single item is both first and last, so all four of its corners are rounded.
+        val isFirst = position == 0
+        val isLast = position == mData.size-1
+        if (isFirst || isLast) {
+            val defaultRadius = DensityUtil.dip2px(4f)
+            val leftRadius = if (isFirst) defaultRadius else 0
+            val rightRadius = if (isLast) defaultRadius else 0
+            view.background= getRoundRectDrawable(leftRadius, leftRadius, rightRadius, rightRadius, color, true, 0)
+        } else {
+            view.setBackgroundColor(color)
         }
 
     }
